The product reply carries a Price and a MonthDiscountList, but nothing in it says what any of those terms costs. A buying screen has to multiply TotalMonth, Discount, .1 and Price itself, in floating point. It must also know that Discount counts tenths, and it gets an amount of zero when the reply leaves the discount out. The product bean should give the payable total and the saving for a term, exact to two decimals. It should leave out terms that cannot be priced. Decoding and existing field access must stay as they are.

The reply class holds raw values only. Data has a boxed Price and a list of MonthDiscountList entries, and each entry has a double Discount and an int TotalMonth. The comment on the entry says the two are paired, but it doesn't say what scale Discount uses or how it combines with Price. Anyone who wants an amount to show or charge has to find that rule somewhere else.

The rule does exist, in DetailsBuyYesTimeActivity, which multiplies TotalMonth by Discount, by .1 and by Price. So Discount is counted in tenths of the full price: 10 means all of it and 8.5 means 85 percent. Price covers one unit of TotalMonth. The same screen labels the count with the character for days, although the field is named for months. For that reason I speak of terms and units in the new comments and don't promise a calendar month.

Leaving the formula with its caller has two weaknesses. The first is arithmetic. Take a Price of 19.9, a TotalMonth of 3 and a Discount of 9.5. The true product is 56.715, a value a double cannot hold exactly, so whether it later rounds to 56.71 or 56.72 depends on which side the stored value falls. With BigDecimal.valueOf on each factor the steps are 59.7, then 567.15, then 56.715 after moving the decimal point, and half-up rounding gives 56.72 every time.

The second weakness is missing data. Discount and TotalMonth are primitives, so a key absent from the reply leaves them at 0. With the same Price and a TotalMonth of 3 but no discount, the formula gives 0.0, which looks like a free term. A zero that was really sent can't be told apart from one that was never set. The safer reading is that the term has no known price, so I leave it out of the priced terms and return null for its total.

Price fails differently. It is boxed and reads null when the reply has no price, so the multiplication throws on unboxing. I treat that as a product with no priced terms: the list comes back empty and both lookups return null. A null MonthDiscountList gets the same treatment. Null suits the amounts because this class already uses null to mean that the reply didn't say, and a zero amount would bring back the very confusion I want to remove.

I split the work in two. The arithmetic for one entry belongs on the entry, which owns both numbers, so MonthDiscountList gains fullTotal and discountedTotal. Each takes the price as an argument. Reading Price from the enclosing Data would be shorter, but these are inner classes, and a JSON decoder that builds them without a constructor probably leaves the enclosing reference unset. In that case the shorter form would throw on exactly the objects that matter. An explicit argument works however the entry was created.

Questions about the whole product go to a small static class, TermPricing, built around a Data. The obvious alternative is to put those methods on Data itself. Data is Serializable, though, and where no version is declared Java computes one that takes public methods into account. Adding methods there could make previously serialized copies unreadable, for no gain. A separate nested class leaves Data's members alone, and being static it needs no GetProductsBean instance to create it.

TermPricing offers three things. pricedTerms returns the usable entries in reply order, so a screen can list them without checking each one. total and saving take a TotalMonth value and return the amount, or null if no priced term has that length. If the reply repeats a length, the first entry wins. The saving is the rounded full total minus the rounded payable total, so the three figures on a screen always add up. In the example that is 59.70 minus 56.72, or 2.98.

A few edges are left open on purpose. A Discount above 10 gives a payable total above the full one and therefore a negative saving. I don't clamp it, because hiding a surcharge would be worse than showing it. Calling discountedTotal directly on an entry whose Discount is 0 still returns 0.00, since the entry only does the sum. The check for usable terms sits in TermPricing, and its comment says so. TermPricing also expects a non-null Data, which a caller has to make sure of after checking ResultCode.

Existing use is unaffected. No field changes name, type or default, and the new methods aren't named like getters, so a decoder that looks for accessors has nothing new to pick up. The activity can keep its own multiplication for now. Moving it over is a separate step, and whoever does it should look at how the result is formatted and submitted first, since a rounded BigDecimal may not print the way the double does today. I also leave MonthDiscountList without Serializable, because that is a different question from pricing.

The comments need attention as well. The header says all fields are public and named like reply keys, which is true of the records but not of TermPricing, with its private reference to Data. The header therefore has to say that this class is not part of the reply. The notes on Price and on the entry should state the unit and the tenths scale, because that is the knowledge currently buried in a caller's expression. The list field itself gets a line pointing to TermPricing and warning that the raw list may hold entries without a price.

A test should pin the worked example: a full total of 59.70, a payable total of 56.72 and a saving of 2.98. It should also check that a Discount of 10 saves 0.00 and that an entry with a Discount of 0 is absent from pricedTerms and gives a null total. A null Price and a null list should each yield an empty result without throwing. One more case should ask for a length that isn't offered, and another should confirm that reply order is kept when an unusable entry sits between two good ones.

@@ -3,11 +3,15 @@
  * record carries the product's title, teachers, price, sale limits and purchase state. It also
  * carries the user's delivery address, tags, usable coupons and per-month discounts. All fields
  * are public and named like the reply keys, so a key that is missing or renamed leaves the field
- * at its default value.
+ * at its default value. TermPricing is not part of the reply: it works out what the terms in
+ * MonthDiscountList cost, using the totals that each entry computes for itself.
  */
 package app.miteren.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetProductsBean implements Serializable{
@@ -15,6 +19,64 @@
     public Data Data;
     public String Message;
     public int ResultCode;
+
+    /**
+     * Prices the terms in MonthDiscountList for one product. A term can be priced when the product
+     * has a Price and the entry has a TotalMonth and a Discount above zero. Those two read 0 when
+     * the reply has no such key, and an entry like that must not pass for a free term.
+     */
+    public static class TermPricing {
+
+        private final Data data;
+
+        public TermPricing(Data data) {
+            this.data = data;
+        }
+
+        /**
+         * The terms that can be priced, in reply order. Empty, never null, when there are none.
+         */
+        public List<Data.MonthDiscountList> pricedTerms() {
+            List<Data.MonthDiscountList> terms = new ArrayList<Data.MonthDiscountList>();
+            if (data.Price == null || data.MonthDiscountList == null) {
+                return terms;
+            }
+            for (Data.MonthDiscountList term : data.MonthDiscountList) {
+                if (term.TotalMonth > 0 && term.Discount > 0) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * What the buyer pays for the term of this length, or null when no priced term has it.
+         */
+        public BigDecimal total(int totalMonth) {
+            Data.MonthDiscountList term = findTerm(totalMonth);
+            return term == null ? null : term.discountedTotal(data.Price);
+        }
+
+        /**
+         * How much less than the full price that is, or null when no priced term has this length.
+         */
+        public BigDecimal saving(int totalMonth) {
+            Data.MonthDiscountList term = findTerm(totalMonth);
+            if (term == null) {
+                return null;
+            }
+            return term.fullTotal(data.Price).subtract(term.discountedTotal(data.Price));
+        }
+
+        private Data.MonthDiscountList findTerm(int totalMonth) {
+            for (Data.MonthDiscountList term : pricedTerms()) {
+                if (term.TotalMonth == totalMonth) {
+                    return term;
+                }
+            }
+            return null;
+        }
+    }
 
     public class Data implements Serializable{
 
@@ -32,7 +94,8 @@
         public int ProductsType;
         public UserAddress UserAddress;
         /**
-         * Price is boxed, so it reads null, not 0.0, when the reply has no price.
+         * Price is boxed, so it reads null, not 0.0, when the reply has no price. It covers one
+         * unit of TotalMonth, before any discount.
          */
         public Double Price;
         public int ExpiresType;
@@ -45,6 +108,9 @@
          */
         public List<Tags> Tags;
         public List<YHCard> YHCard;
+        /**
+         * The raw entries, which may lack a discount. TermPricing lists those that have a price.
+         */
         public List<MonthDiscountList> MonthDiscountList;
         public class UserAddress {
 
@@ -117,9 +183,29 @@
 
             /**
              * Each entry pairs a TotalMonth count with the Discount applied for that many months.
+             * Discount counts tenths of the full price: 10 charges all of it, 8.5 charges 85%.
              */
             public double Discount;
             public int TotalMonth;
+
+            /**
+             * The cost of this term without the discount, rounded half up to two decimals. The
+             * price is passed in, as a decoded entry may have no enclosing Data to read it from.
+             */
+            public BigDecimal fullTotal(double price) {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(TotalMonth))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * The cost of this term with the discount, rounded the same way. It does not check
+             * for a missing Discount; TermPricing does.
+             */
+            public BigDecimal discountedTotal(double price) {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(TotalMonth))
+                        .multiply(BigDecimal.valueOf(Discount)).movePointLeft(1)
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 
